When the connection to the lock drops unexpectedly, for example because the rider walks out of range or the lock resets, the service only broadcasts a disconnect and then does nothing more. The app has to notice and call connect again with the address, and that makes unlocking after a short dropout slow and fragile. I want an opt-in setting on the service that brings the same lock back automatically once it is reachable again. A disconnect the app asks for itself must never trigger this. Receivers of the disconnect broadcast should be able to tell whether the service is already waiting to reconnect.

Today `onConnectionStateChange` handles `STATE_DISCONNECTED` in only two steps. It clears `write_characteristic` and broadcasts `cn.evvavel..ACTION_GATT_DISCONNECTED`. The `BluetoothGatt` object stays in `mBluetoothGatt`, but nothing uses it again until a caller invokes `connect(address)`. That call closes the old gatt and builds a new one with `connectGatt(this, false, ...)`, which is a direct, one-shot connection attempt. A lock that drops out of range for a few seconds therefore stays disconnected until the activity reacts. The service has no way to tell a dropout apart from a disconnect it was asked for.

I want an opt-in flag, off by default, so that nothing changes for the current callers. The activity keeps getting exactly what it gets now unless it turns the option on. I also need a second flag that records whether the caller asked for the disconnect. `disconnect()` and `close()` set it, and `connect()` clears it right after its internal `close()`. That call order matters: `connect` calls `close()` first, which marks the state as manual, and then clears the mark for the fresh connection.

For the reconnect itself I use `gatt.connect()` on the gatt that just lost its link, rather than calling `connect(address)` again. The platform documents `BluetoothGatt.connect()` as the way to reconnect after a connection has dropped. If the device is out of range, the reconnection fires once it comes back, so one call is enough and nothing has to retry in a loop or with timers. Calling our own `connect(address)` from inside the callback would close the very gatt that delivered the callback. It would also do a direct connect that gives up quickly. Opening a second gatt with `autoConnect` set to true is another option, but it leaves two objects to track for no gain.

The decision lives in a small `shouldReconnect(gatt)` helper on the service. The option must be on, the disconnect must not be manual, and `gatt` must still be `mBluetoothGatt`. The last check keeps a stale callback from an older gatt, for example one that `connect` replaced with a new address, from reviving a connection nobody owns. After `close()` the field is null, so a late callback cannot match it either. Both flags are `volatile` because the GATT callbacks run on a binder thread, while `disconnect()` and the setter are called from the UI.

The disconnect broadcast keeps its action and is still sent in the same place, before any reconnect starts. It gains a boolean extra `reconnecting`. Receivers that ignore it are unaffected, and the activity can use it to show "waiting for lock" instead of dropping back to a scan. `write_characteristic` is still cleared on every disconnect. A reconnect goes through the normal path again: `STATE_CONNECTED` triggers `discoverServices`, and that restores the characteristic and re-enables notifications. So writes are refused by the existing check in `writeCharacteristic` until the link is really usable.

Take two examples. With the option off and the lock walking out of range, the callback gets `STATE_DISCONNECTED`. Today it broadcasts the disconnect and stops. With the new lines it broadcasts the same action with `reconnecting` false and still stops. With `setAutoReconnect(true)`, the same event broadcasts with `reconnecting` true and calls `gatt.connect()`. When the lock returns, the usual connected and services-discovered broadcasts follow. If instead the app calls `disconnect()` with the option on, the flag is set before `mBluetoothGatt.disconnect()`. The resulting callback then reports `reconnecting` false and does not reconnect.

One edge case: a first connection attempt that fails, such as the common status 133, also arrives as `STATE_DISCONNECTED`. With the option on, that case also falls back to a background reconnect, which is reasonable for a lock the user chose. I log the status when a reconnect starts so that such cases can be seen in the log.

A test with the Robolectric setup the app tests already use should cover three things. First, with the option off, the disconnect intent carries `reconnecting` false. Second, with it on and after `connect`, a simulated disconnect callback on the current gatt reports true. Third, after `disconnect()`, or for a gatt other than the current one, it reports false. `isAutoReconnect()` should also show the default of false.

@@ -29,6 +29,10 @@
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
+	/** 连接意外断开后是否自动重连，默认关闭 */
+	private volatile boolean mAutoReconnect = false;
+	/** 是否由调用方主动断开（disconnect/close），主动断开时不重连 */
+	private volatile boolean mManualDisconnect;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -49,7 +53,15 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				write_characteristic = null;
-				broadcastUpdate(new Intent("cn.evvavel..ACTION_GATT_DISCONNECTED"));
+				boolean reconnect = shouldReconnect(gatt);
+				Intent intent = new Intent("cn.evvavel..ACTION_GATT_DISCONNECTED");
+				intent.putExtra("reconnecting", reconnect);
+				broadcastUpdate(intent);
+				if (reconnect) {
+					Log.i(TAG, "connection lost, waiting for lock to come back: " + status);
+					// 复用同一个 gatt，设备回到范围内时系统会自动连上
+					gatt.connect();
+				}
 			}
 		}
 
@@ -95,23 +107,40 @@
 		return mBluetoothAdapter;
 	}
 
+	/** 开启后，连接意外断开时自动重连同一把车锁；主动 disconnect/close 不受影响 */
+	public void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	private boolean shouldReconnect(BluetoothGatt gatt) {
+		return mAutoReconnect && !mManualDisconnect && gatt != null && gatt == mBluetoothGatt;
+	}
+
 	public boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
 		close();
+		mManualDisconnect = false;
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
 
+	/** 主动断开，不会触发自动重连 */
 	public void disconnect() {
+		mManualDisconnect = true;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		mManualDisconnect = true;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
